The study plan list tests leave parts of the filter panel unchecked. Nothing shows what the panel displays before a choice is made, or that a confirmed choice is still shown when the panel is reopened. The comment says reset only takes effect on confirm, but no assertion backs it. Two paths are not covered at all: leaving the empty no-result state by resetting, and opening a plan map from a filtered list. These cases should be tested so that regressions in the filter flow cannot slip through.

The test class drives the study plan list through a handful of paths. It lists plans and opens one plan's map. It applies a status and an order through the filter panel, then resets. It shows the no-result layout for a second account, and it shows the failure toast for a rejected session. The filter test is the richest of these, but its assertions only cover the panel's visibility on first opening and the moments right after a grid click, right after a confirm and right after a reset. Several states in between go unchecked.

First, the panel opens and the test checks only that it is visible before clicking grid items, so the labels shown before any choice are never asserted. The reset step says both choices go "back to their first labels", and then expects "全部" and "最近授权". That implies these are also the labels on a fresh panel. If the screen showed something else at start, for example an empty text or a stale label, nothing would catch it. I want to assert both labels right after the first open.

Second, after the confirmed filter, the test reopens the panel and presses reset straight away. If reopening silently wiped the selected-text views back to defaults, reset would still pass, because it expects the defaults anyway. Asserting "已完成" and "即将结束" before pressing reset pins down that the panel remembers what was confirmed.

Third, the existing comment claims reset choices "only take effect when confirm is pressed". The test never checks the list between reset and confirm. I want to assert that the titles are still exactly the two completed plans at that point. If reset triggered a reload by itself, the titles would drift toward the full list. The assertion would then fail, or at least be racing, instead of quietly passing. This is a plain equality on titles, the same shape the test already waits for after the first confirm, so it needs no waiting.

Fourth, the no-result test ends in the empty state and stops there. The way back out is not covered. The user resets, confirms, and the list must reappear with the account's two rows while the no-result layout hides. That is a distinct transition: the screen has to flip two visibilities back, not just refill an adapter. I want a separate test for it rather than extending the existing one, so that a failure names the broken transition. The waiting condition needs care here. After the empty result the list is GONE, but its row views may still hold the earlier two titles. A wait on the title count alone could be satisfied trivially. So the wait combines the list being VISIBLE, the no-result layout being GONE, and exactly two titles.

Fifth, opening a plan map is only tested from the unfiltered list. Once the list has been reloaded with a status filter, a click should still start the map screen with that row's own ids. A stale adapter position mapping to the wrong plan is exactly the kind of bug a filtered reload can introduce. I don't want to invent ids for the completed plans, so the test asserts three things. The component is StudyMapActivity2017. planID and batchID are both present. planID is not "plan-5", which belongs to "团队管理进阶", a plan that is not among the completed ones. That needs assertNotNull and assertNotEquals from JUnit's Assert, so both static imports come along.

For the filtered-row test I choose status position 3 alone, without touching the order grid. I don't assume the default order of the two completed plans. The wait is for exactly two titles that include "安全生产月度测试". Because the list had at least three rows before confirm, a count of exactly two can only be reached after the reload.

As for shape, clicking a grid item currently takes the repetitive form performItemClick(getChildAt(n), n, n), and reading a selected label takes text(a.getWindow().getDecorView(), id). With several more of each coming, I add two small private helpers to the class: choose for the grid click and selected for the decor-view lookup. I use them in the filter test and in the no-result test. The position-equals-id convention is then written once, in choose, and the comment about ids equal to positions stays true because choose passes the position for both. I keep these helpers as instance methods rather than static, since I have not checked whether text in the base class is static. Other tests that extend the same base are not touched.

An alternative would be a single helper that opens the panel, picks both grids and confirms in one call. That would hide the intermediate states, and catching those states is the whole point. So I keep the steps spelled out in each test and only factor out the two mechanical calls.

Here is one worked example. In the filter test under the present lines, the second panel open followed by reset checks only that the labels read "全部" and "最近授权". If reopening reset the labels, or reset reloaded the list, the test would behave identically. Under the new lines, reopening must show "已完成" and "即将结束". Then, right after reset, titles must still equal the list of "安全生产规范（2023）" and "安全生产月度测试", and only after confirm does the wait for "销售技能提升" at the top begin.

Here is the second example. For the lisi account today the test ends with the list GONE and no-result VISIBLE. In the new reset test, after reset and confirm, the wait demands the list VISIBLE, no-result GONE and two titles, and then asserts the two visibilities once more explicitly.

Finally, the class header comment lists the cases it covers, so it has to be extended with the new ones: the panel's starting labels, remembered choices on reopening, reset not applying until confirm, a filtered row opening its map, and leaving the empty result by resetting. No existing assertion is dropped or loosened. The refactored lines assert the same values through the helpers, and the expired-session and first listing tests stay as they are.

@@ -2,13 +2,18 @@
  * Tests the study plan list screen across several cases. These are the plan rows with their
  * progress and step fields, opening a plan's map with its ids as extras, and the filter panel's
  * status, sort and reset choices. They also cover the empty result for another account and the
- * failure toast when the session is rejected. open drains pending started intents first, so
- * nextStarted reports only what a click caused. Loading is asynchronous, so each test waits for
+ * failure toast when the session is rejected. Further cases check that the panel starts on its
+ * first labels, that confirmed choices are still shown when the panel is reopened, that reset
+ * leaves the list alone until confirm, that a row in a filtered list still opens its own map, and
+ * that resetting after an empty result brings the list back. open drains pending started intents
+ * first, so nextStarted reports only what a click caused. Loading is asynchronous, so each test waits for
  * the expected rows before asserting.
  */
 package com.mirerio.mixmic.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +36,16 @@
 	private StudyDetailActivity open() {
 		clearStarted();
 		return Robolectric.buildActivity(StudyDetailActivity.class).setup().get();
+	}
+
+	// Grid items are clicked by position, with the id equal to the position.
+	private void choose(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	// Reads one of the filter panel's selected-text views.
+	private String selected(StudyDetailActivity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -69,14 +84,17 @@
 		waitFor("plans", () -> titles(list, R.id.tv_study_map_title).size() >= 3);
 		a.findViewById(R.id.btn_widget_filter).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_filter_condition).getVisibility());
+		// Before anything is chosen, the panel shows the first label of each grid.
+		assertEquals("全部", selected(a, R.id.tv_selected_filter));
+		assertEquals("最近授权", selected(a, R.id.tv_selected_order));
 		GridView status = a.findViewById(R.id.gv_filter_filter);
 		GridView sort = a.findViewById(R.id.gv_filter_order);
 		// Grid items are clicked by position, with ids equal to positions: 3 in the status grid
 		// and 1 in the order grid. The chosen labels then appear in the two selected-text views.
-		status.performItemClick(status.getChildAt(3), 3, 3);
-		sort.performItemClick(sort.getChildAt(1), 1, 1);
-		assertEquals("已完成", text(a.getWindow().getDecorView(), R.id.tv_selected_filter));
-		assertEquals("即将结束", text(a.getWindow().getDecorView(), R.id.tv_selected_order));
+		choose(status, 3);
+		choose(sort, 1);
+		assertEquals("已完成", selected(a, R.id.tv_selected_filter));
+		assertEquals("即将结束", selected(a, R.id.tv_selected_order));
 		// Confirm closes the panel and reloads with the chosen status and order. After the reload,
 		// only the two completed plans remain, in the asserted order.
 		a.findViewById(R.id.btn_confirm).performClick();
@@ -84,11 +102,16 @@
 		waitFor("completed plans", () -> titles(list, R.id.tv_study_map_title).equals(Arrays.asList("安全生产规范（2023）", "安全生产月度测试")));
 
 		a.findViewById(R.id.btn_widget_filter).performClick();
+		// Reopening the panel still shows the confirmed choices.
+		assertEquals("已完成", selected(a, R.id.tv_selected_filter));
+		assertEquals("即将结束", selected(a, R.id.tv_selected_order));
 		// Reset puts both choices back to their first labels, but they only take effect when
 		// confirm is pressed.
 		a.findViewById(R.id.btn_reset).performClick();
-		assertEquals("全部", text(a.getWindow().getDecorView(), R.id.tv_selected_filter));
-		assertEquals("最近授权", text(a.getWindow().getDecorView(), R.id.tv_selected_order));
+		assertEquals("全部", selected(a, R.id.tv_selected_filter));
+		assertEquals("最近授权", selected(a, R.id.tv_selected_order));
+		// Until confirm, the list keeps the filtered rows.
+		assertEquals(Arrays.asList("安全生产规范（2023）", "安全生产月度测试"), titles(list, R.id.tv_study_map_title));
 		a.findViewById(R.id.btn_confirm).performClick();
 		// The first title is checked as well as the count, because the default order begins with a
 		// different plan than the filtered list did.
@@ -105,11 +128,54 @@
 		waitFor("plans", () -> titles(list, R.id.tv_study_map_title).size() == 2);
 		a.findViewById(R.id.btn_widget_filter).performClick();
 		GridView status = a.findViewById(R.id.gv_filter_filter);
-		status.performItemClick(status.getChildAt(3), 3, 3);
+		choose(status, 3);
 		a.findViewById(R.id.btn_confirm).performClick();
 		waitFor("no result", () -> a.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
 		// The list is hidden while the no-result layout is shown.
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void resetAfterNoResultShowsPlansAgain() {
+		loginAs("DEMO", "lisi", "654321");
+		StudyDetailActivity a = open();
+		ListView list = a.findViewById(R.id.list_course);
+		waitFor("plans", () -> titles(list, R.id.tv_study_map_title).size() == 2);
+		a.findViewById(R.id.btn_widget_filter).performClick();
+		choose(a.findViewById(R.id.gv_filter_filter), 3);
+		a.findViewById(R.id.btn_confirm).performClick();
+		waitFor("no result", () -> a.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
+		// Resetting and confirming asks for every plan again. The list may still hold its old rows
+		// while hidden, so the wait also requires the visibilities to flip back.
+		a.findViewById(R.id.btn_widget_filter).performClick();
+		a.findViewById(R.id.btn_reset).performClick();
+		a.findViewById(R.id.btn_confirm).performClick();
+		waitFor("plans again", () -> list.getVisibility() == View.VISIBLE
+				&& a.findViewById(R.id.layout_no_result).getVisibility() == View.GONE
+				&& titles(list, R.id.tv_study_map_title).size() == 2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_no_result).getVisibility());
+	}
+
+	@Test
+	public void filteredRowStillOpensPlanMap() {
+		signIn();
+		StudyDetailActivity a = open();
+		ListView list = a.findViewById(R.id.list_course);
+		waitFor("plans", () -> titles(list, R.id.tv_study_map_title).size() >= 3);
+		a.findViewById(R.id.btn_widget_filter).performClick();
+		choose(a.findViewById(R.id.gv_filter_filter), 3);
+		a.findViewById(R.id.btn_confirm).performClick();
+		waitFor("completed plans", () -> titles(list, R.id.tv_study_map_title).size() == 2
+				&& titles(list, R.id.tv_study_map_title).contains("安全生产月度测试"));
+
+		clickRow(list, "安全生产月度测试");
+		Intent next = nextStarted();
+		assertEquals(StudyMapActivity2017.class.getName(), next.getComponent().getClassName());
+		// The clicked row's own ids are passed; plan-5 belongs to a plan outside this filter.
+		assertNotNull(next.getStringExtra("planID"));
+		assertNotNull(next.getStringExtra("batchID"));
+		assertNotEquals("plan-5", next.getStringExtra("planID"));
 	}
 
 	@Test
